Submitting a limit request takes effect on a single tap. Once the amount is above zero, the request goes out immediately, so a mistyped zero, a wrong limit type or the wrong client is only noticed afterwards. Before anything is sent, the user should see the client, the chosen limit types by name, the amount and the action, and must agree to them. Declining sends nothing and leaves the form as filled in. A quick double tap must not ask twice, and an unanswered question should disappear with the screen. A confirmed request must carry the same data as today.

At present the submit path goes straight from the amount check to the network. In the last branch of the click handler, Constants.UIdata is filled with four '#'-separated fields, the spinner starts, the window is marked not touchable and ServiceCall runs. Nothing between the tap and that call lets the user look at what is about to go out. The two alerts before it only concern an amount that is empty or not above zero.

That matters here because the screen gathers four independent things: a client code that comes from Constants rather than from this form, a multi-select of limit types, a typed amount and an action. An amount with one zero too many is still above zero, so it passes. A leftover pick in the multi-select passes as well. The touch block makes it worse, since after the tap the user cannot even react until a reply path clears the flag.

Take client C001 with two picks named Daily (1, D) and Weekly (2, W), amount 500 and action Add. Today the tap sets UIdata to "C001#1|D~2|W~#500#Add" and the call starts at once. With the change, the same tap opens a dialog reading Client: C001, Limit Type: Daily, Weekly, Amount: 500, Action: Add, each on its own line. UIdata is untouched at that moment. Only Yes stores that exact same string and starts the call, so what ServiceCall unpacks does not differ from now.

For the second case, the user means 500 but types 5000. The present code accepts it, because 5000 is greater than zero, and sends it. The new code accepts it too, but shows Amount: 5000 and waits. On No, nothing is stored, the spinner never starts, touch is never blocked, and the form still holds 5000 for correcting. I deliberately do not reset the amount to 0.00 the way the validation alerts do, because the user is likely to fix one digit rather than start over.

The codes in the packed string are not something a person can check, so the dialog needs names. The loop already walks selectedItems to build the "node2|node3~" text, and the same items carry a name, so I collect the names in that loop, joined with a comma and a space. The packed text itself is built by the same expression as before. Deriving names later from the packed string would mean looking the codes up again, which is more work for the same result.

An empty selection is a case the current code lets through: the loop adds nothing and the second field is empty. I am not turning that into a rejection, since the server may well treat it as meaningful and refusing it would be a separate decision. The dialog says "None selected" instead, so the user at least sees it before agreeing, and a confirmed request still carries the empty field.

I could have kept the assignment of UIdata in the click handler and delayed only the call. I prefer to build the string at tap time, pass it along, and store it on Yes. UIdata is shared static state, and a declined request left there would be a value nobody agreed to send. Building it at tap time also means the client code and amount sent are the ones shown, even if something changes selClientCode while the dialog is open.

A check for unusually large amounts would be another way to catch typing mistakes, but I see no trustworthy threshold in these lines, and it would do nothing for a wrong limit type or client. Asking every time costs one more tap and covers all four inputs. It also follows the way this class already talks to the user, with a non-cancelable AlertDialog in the same theme, so Yes and No are the only answers.

Two fast taps on submit can both be delivered before the dialog window takes over input. Two stacked dialogs would then allow two confirmations and so two identical requests. Keeping the dialog in a field and returning early while it is showing closes that gap. If creating or showing it throws, the catch around the click handler absorbs that as it does now, and the next tap can try again because the dialog is not showing.

The dialog also introduces a lifetime the old path does not have. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and a late Yes would start a call for a screen that is gone. Dismissing it in onDestroyView settles this, and the user simply submits again. Dismissal is not an answer, so nothing is sent.

The code that runs on Yes no longer sits inside the click handler's try, because the dialog's listener runs later. I therefore give it its own catch, so that an exception from the spinner or from ServiceCall is absorbed as before rather than crashing the app. The inner try around setFlags stays, so a failure there still lets the call go ahead. Three comments also need to follow: the class overview, the precondition on ServiceCall and the remark about where FLAG_NOT_TOUCHABLE is set all credit onClick with work that moves.

A test should pin down that a valid submit leaves UIdata and the spinner alone until Yes, that Yes yields "C001#1|D~2|W~#500#Add" for the first example, and that No keeps every input. It should also cover the empty selection, a double tap giving one dialog, and destroying the view with the question open. On a device I would still check that the keyboard goes away after Yes, since the hiding described for ServiceCall now probably runs while the dialog is closing.

@@ -3,8 +3,9 @@
  * creation it fills labels from the tilde-separated Constants.ServiceResp2, then a worker thread
  * parses a JSON list taken from Constants.ServiceResp into Item objects and posts message 1 so the
  * main-thread handler loads them into the multi-select spinner. On submit, onClick checks the
- * amount, packs client, selected limit types, amount and action into Constants.UIdata, blocks
- * touch input and calls ServiceCall, which unpacks that string into ten SOAP parameters.
+ * amount, packs client, selected limit types, amount and action, and asks the user to confirm
+ * them. On Yes the packed string goes into Constants.UIdata, touch input is blocked and
+ * ServiceCall unpacks the string into ten SOAP parameters.
  * initiateServiceCall sends them on a worker thread, and fileHandler turns the reply into alert
  * dialogs whose OK buttons stop the spinner and restore touch.
  */
@@ -73,6 +74,10 @@
 	 * handled.
 	 */
 	private String resp = "",checkbackpressed;
+	/**
+	 * The open or last shown confirmation; null until the first valid submit of this view.
+	 */
+	private AlertDialog confirmDialog;
     public  String MyPREFERENCES = "LoginPref" ;
     /**
      * lblyrs shows field 2 of ServiceResp2; txt1 to txt13 show other fields of it, each prefixed
@@ -341,7 +346,7 @@
                 try {
                     resp = res;
                     // Timeout or host lookup failure: a fixed message is shown, and its OK button
-                    // stops the spinner and clears FLAG_NOT_TOUCHABLE set in onClick.
+                    // stops the spinner and clears FLAG_NOT_TOUCHABLE set on confirmation.
                     if (res.equals("java.net.SocketTimeoutException")|| res.trim().contains("No address associated with hostname")) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -566,7 +571,7 @@
     }
 
     /**
-     * Must run after onClick has filled Constants.UIdata. It marks the request as started, hides
+     * Must run after Constants.UIdata has been filled. It marks the request as started, hides
      * the keyboard, unpacks UIdata and builds ten SOAP parameters: encrypted credentials and
      * client code, stored session values, and the limit fields as entered.
      */
@@ -660,6 +665,56 @@
 	}
 
 
+	/**
+	 * Shows the request for review before anything is stored or sent. Only "Yes" copies uiData
+	 * into Constants.UIdata and starts the call; "No" leaves the form as entered.
+	 */
+	private void confirmLimitRequest(String uiData, String summary) {
+		// Two quick taps on submit must not stack two dialogs, which could send two requests.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme).create();
+		confirmDialog.setTitle("Confirm Limit Request");
+		confirmDialog.setCancelable(false);
+		confirmDialog.setMessage(summary);
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Constants.UIdata = uiData;
+					basic.start();
+					try {
+						// Blocks all touch on the window until one of the reply paths clears the
+						// flag.
+						getActivity().getWindow().setFlags(
+								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+					} catch (Exception e) {
+						e.getMessage();
+					}
+					// ServiceCall builds the request on the main thread; only the network call
+					// moves to a worker.
+					ServiceCall();
+				} catch (Exception ex) {
+					ex.getMessage();
+				}
+			}
+		});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (DialogInterface.OnClickListener) null);
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -671,9 +726,12 @@
                 selectedItems = spnLimit.getSelectedItems();
                 String lmtType = spnAction.getSelectedItem().toString().trim();
                 String client = "";
+                // Readable names of the same picks, used only in the confirmation.
+                String limitNames = "";
                 for (int m = 0; m < selectedItems.size(); m++) {
                     client = client + ((Item) selectedItems.get(m)).getNode2() + "|"
                             + ((Item) selectedItems.get(m)).getNode3() + "~";
+                    limitNames = limitNames + (m == 0 ? "" : ", ") + ((Item) selectedItems.get(m)).getName();
                 }
                 // The amount is checked in order: empty, then not above zero. "0" and "-5" show an
                 // alert; a non-numeric value makes parseDouble throw, the outer catch absorbs it,
@@ -711,20 +769,12 @@
                     alertDialog.show();
                 } else {
                     // Four '#'-separated fields, later unpacked by ServiceCall in the same order.
-                    Constants.UIdata = Constants.selClientCode + "#" + client + "#" + amt + "#" + lmtType;
-                    basic.start();
-                    try {
-                        // Blocks all touch on the window until one of the reply paths clears the
-                        // flag.
-                        getActivity().getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // ServiceCall builds the request on the main thread; only the network call
-                    // moves to a worker.
-                    ServiceCall();
+                    String uiData = Constants.selClientCode + "#" + client + "#" + amt + "#" + lmtType;
+                    String summary = "Client: " + Constants.selClientCode
+                            + "\nLimit Type: " + (limitNames.equals("") ? "None selected" : limitNames)
+                            + "\nAmount: " + amt
+                            + "\nAction: " + lmtType;
+                    confirmLimitRequest(uiData, summary);
                 }
             }catch (Exception uu){
                 uu.getMessage();
